While an item is dragged in HorizontalReorderList, the row auto-scrolls only in response to pointer movement. If the user drags an item to the edge and holds still, the row stops after a single scroll step, so reaching a distant position means wiggling the finger. Auto-scroll should keep going while the drag is held there, with the dragged item still being reordered as the row moves beneath it. It should stop when the state asks for no scroll, when the row cannot scroll further, or as soon as the drag ends or is cancelled.

The only place that starts an auto-scroll today is the onDrag handler. It passes dragAmount to horizontalReorderListState, asks computeAutoScrollDelta() for a delta, and launches one scrollBy when that delta is not zero. onDrag runs only when the pointer moves, so a finger resting at the edge produces no further call and no further scroll. The gesture is still active at that point, and the state would probably still ask for a scroll, but nobody asks it.

The existing cancel branch does not help either. The handler returns early when scrollJob is active, so by the time it reaches scrollJob?.cancel(), the job is either null or already finished. The cancel therefore has nothing to stop. That is harmless while each job performs a single scrollBy, but it would not be a usable way to end a scroll that lasts longer.

I want the launched coroutine itself to keep going: scroll by the delta, wait for the next frame, ask the state again, and repeat. Calling scrollBy with a larger value or animating towards the end of the list would be simpler, but both would commit to a distance in advance, whereas the state already decides how far to scroll at each moment. Waiting with withFrameNanos matters because scrollBy may finish without suspending, and a loop without a frame wait could then occupy the UI thread. It also ties the speed to one delta per frame.

The row moving under a still finger also changes which item lies under the dragged one. The state hears about movement during the drag only through onDrag, so after each frame I call onDrag(Offset.Zero) before asking for the next delta. That adds no distance but should let the state reconsider the position, just as a pointer event would. I still have to check that HorizontalReorderListState treats a zero offset as a plain re-evaluation; given that it receives drag increments, it probably does.

Suppose the state returns 12f and keeps returning it while the finger is still. Under the present lines, the last movement launches one scrollBy(12f) and the row then stands still. Under the new lines, the first scroll is again 12f, and another 12f follows after each frame until scrollBy reports that it consumed 0f. If the state returns 0f on a movement, the present lines launch nothing and call cancel on a job that is not running; the new lines also launch nothing.

Pointer movement during a running scroll needs no special handling. The handler still passes dragAmount to the state and then returns early, and the loop picks up the new delta on its next frame. If the finger moves away from the edge and the delta becomes 0f, the loop finishes by itself, so the cancel branch in onDrag can go. At the end of the row, scrollBy returns 0f and the loop stops, rather than waking every frame for nothing; the next pointer movement can start it again.

Release is where cancellation becomes necessary. A loop that outlives the drag could call onDrag after onDragEnd, so both onDragEnd and onDragCancel have to cancel scrollJob first and only then notify the state. I put this in one local function, because the two handlers must stay identical. One consequence is that a scroll launched just before release may now be cancelled before it runs, which fits the rule that auto-scroll belongs to the drag. The signature of HorizontalReorderList stays as it is, so callers need no change.

A Compose UI test should long-press an item, move it to the edge, and then advance the clock without moving the pointer, checking that the first visible item keeps advancing. It should also check that the row stays put after release and after a cancelled gesture, that scrolling stops once the pointer returns to the middle, and that holding at the very end leaves no coroutine looping. Checking the order of items after a held scroll would confirm the assumption about Offset.Zero.

@@ -2,8 +2,10 @@
  * Shows the given items in a LazyRow whose items can be dragged after a long press, passing each
  * gesture event to HorizontalReorderListState and auto-scrolling the LazyListState the two share
  * while the drag runs. Drag start, movement and end or cancel reach the state in that order. After
- * each movement the state is asked for a scroll delta, which is applied in a coroutine when it is
- * not zero.
+ * each movement the state is asked for a scroll delta. A delta that is not zero starts a coroutine
+ * that scrolls once per frame, also while the pointer is still, and passes the state a zero movement
+ * after each step. It runs until the delta is zero, the row cannot scroll further or the drag is
+ * over.
  */
 package ui.compose.component
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.consumeAllChanges
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlinx.coroutines.Job
@@ -44,6 +48,13 @@
     var scrollJob: Job? by remember {
         mutableStateOf<Job?>(null)
     }
+    // The auto-scroll is cancelled first, so it cannot pass another movement to the state after the
+    // drag has ended.
+    fun endDrag() {
+        scrollJob?.cancel()
+        scrollJob = null
+        horizontalReorderListState.onDragEnd()
+    }
     // The row and the drag state use one LazyListState, so scrolls launched from onDrag move this
     // row.
     LazyRow(
@@ -55,22 +66,19 @@
                     onDragStart = { offset ->
                         horizontalReorderListState.onDragStart(offset)
                     },
-                    onDragEnd = {
-                        horizontalReorderListState.onDragEnd()
-                    },
-                    onDragCancel = {
-                        horizontalReorderListState.onDragEnd()
-                    },
+                    onDragEnd = { endDrag() },
+                    onDragCancel = { endDrag() },
                     onDrag = { change, dragAmount ->
                         change.consumeAllChanges()
                         horizontalReorderListState.onDrag(dragAmount)
+                        // A running auto-scroll asks for a new delta on its next frame by itself
                         if (scrollJob?.isActive == true) return@detectDragGesturesAfterLongPress
 
-                        // A zero delta means no auto scroll is needed, so a running scroll is cancelled
-                        horizontalReorderListState.computeAutoScrollDelta()
-                            .takeIf { it != 0f }
-                            ?.let { scrollJob = scope.launch { horizontalReorderListState.lazyListState.scrollBy(it) } }
-                            ?: scrollJob?.cancel()
+                        // A zero delta means no auto scroll is needed
+                        val delta = horizontalReorderListState.computeAutoScrollDelta()
+                        if (delta != 0f) {
+                            scrollJob = scope.launch { horizontalReorderListState.keepAutoScrolling(delta) }
+                        }
                     }
                 )
             },
@@ -83,3 +91,19 @@
         }
     }
 }
+
+/**
+ * Scrolls by [firstDelta] and then, once per frame, by the delta the state asks for, until that
+ * delta is zero or the list cannot scroll any further.
+ */
+private suspend fun HorizontalReorderListState.keepAutoScrolling(firstDelta: Float) {
+    var delta = firstDelta
+    while (delta != 0f) {
+        // Nothing consumed means the list has reached its end
+        if (lazyListState.scrollBy(delta) == 0f) break
+        withFrameNanos { }
+        // The items have moved under the pointer, so the state checks the drag position again
+        onDrag(Offset.Zero)
+        delta = computeAutoScrollDelta()
+    }
+}
